Recolouring a sprite sheet through loadImageResource only works when the palette chunk sits directly after the image header. The palette code assumes a fixed byte position for it, but many image editors write chunks such as gAMA, sRGB or pHYs between the header and the palette. For such files the recolour silently does nothing: the marker colours stay as drawn and another chunk gets its checksum rewritten instead. The recolouring should find the palette wherever it sits in the chunk list. Images without a palette should load unchanged. Files that already work must give the same bytes.

patchPngPalette recolours the two marker colours used for team colours. It starts at a hard-coded offset of 33 and reads a big-endian length there into a local named IHDR. It then treats the bytes from 41 up to 41 + IHDR as RGB triples. Finally it recomputes a CRC over 4 + IHDR bytes starting at 37 and stores it right after the data. The comment above this explains the 33: it is 8 bytes of signature plus a 13-byte IHDR chunk with its 12 bytes of framing. The code simply takes whatever chunk comes next to be the palette.

The PNG format only requires PLTE to come after IHDR and before the first IDAT. Ancillary chunks like gAMA, cHRM, sRGB, iCCP and pHYs are allowed in between, and common tools add some of them by default. When that happens, offset 33 is the length of one of those chunks, not of the palette. Take an sRGB chunk with length 1. The loop runs once with i = 41, so it reads the one sRGB data byte and the first two bytes of that chunk's CRC as a "colour". That almost never matches a marker. The CRC of the sRGB chunk is then recomputed, which happens to give the same value. The real palette starts at 46 + 8 = 54 and is never touched. The team colours silently stay the marker colours, and no exception is thrown to hint at why.

There is a worse variant. If the chunk at 33 is longer and its bytes happen to line up with a marker colour, the code rewrites data inside a chunk that has nothing to do with colours and then reseals it. That produces a valid but corrupted file. Either way the fixed offset is the weakness, and the place to fix it is how the palette chunk is located.

I want the palette found by walking the chunk list. After the 8-byte signature, every chunk has the same frame: 4-byte length, 4-byte type, data, 4-byte CRC. So the walk goes from offset 8 and steps by 12 + length until it meets a chunk typed PLTE. I will put that walk in a small helper that returns the offset of the matching chunk's length field, or -1. The helper takes the wanted type as a parameter so the search reads plainly. The four-byte type names become byte-array constants next to crcTable: PLTE to search for, and IDAT and IEND to stop at. Since a palette must precede the image data, there is no point scanning through IDAT. Stopping at IEND ends the walk on well-formed files even if trailing bytes follow.

The big-endian read now happens both in the walk and in the patch itself, so I will add a helper for it that does exactly what the current IHDR expression does, without the meaningless "| chunk & 0" term. The same goes for the "| chunk & 16777215" term in the colour read. With chunk no longer starting at 0, that term would corrupt the colour. It has to go, and the px expression becomes the plain three-byte combination.

I considered keeping offset 33 as a fast path and only searching when the type bytes at 37 are not PLTE. That splits the logic into two paths that must agree, and the walk from offset 8 reaches 33 after a single step anyway. One code path is simpler and gives identical results for files that already work. I also considered changing loadImageResource to pass an offset in. But every caller of patchPngPalette goes through loadImageResource, and the offset is a property of the file, not of the caller. The search belongs where the bytes are inspected.

Bounds matter more once the walk follows lengths taken from the file. A truncated or damaged file could claim a length that runs past the array, or a negative one once the top bit is set. The walk therefore rejects any length below zero or above pngData.length - pos - 12, and returns -1. That bound also guarantees that the palette data plus its 4-byte CRC fit inside the array. So the CRC write after the loop can no longer index past the end. Today such cases throw and are swallowed by the catch. Returning early is cleaner and has the same visible outcome: the bytes stay as loaded. The loop condition becomes i + 2 < dataEnd, so a palette length that is not a multiple of 3 never reads a partial triple from the CRC bytes. For valid palettes this is the same as the old i < 41 + IHDR test, with dataEnd in place of 41 + IHDR.

When no PLTE chunk exists at all, as in a truecolour or greyscale PNG, the method now returns without touching anything. Today it would recolour and reseal whatever chunk sits at 33. Leaving such files alone is the right outcome because they have no palette to recolour. I will mention this in the loadImageResource doc so a caller knows that a non-indexed image decodes unchanged.

The CRC part keeps its shape: the CRC covers the type and the data. So it starts at chunk + 4 and spans length + 4 bytes, and it is stored big-endian at dataEnd. For the common layout that is 37 and 4 + length, exactly as before. I will rename the local that held the CRC from IDAT to crc. That name reads wrongly now that IDAT is also a chunk type the code looks for, and computeCrc32's own local of that name is in a different method, so nothing clashes.

The paletteIdx behaviour stays deliberately the same. The two 11-entry tables are still indexed inside the try. A value above 10 still throws at the first marker colour before any byte of the palette is written, and the catch still swallows it. So the comment on the paletteIndex constants stays true. The replacement logic for marker colours, including the shifts that split red, green and blue, is untouched.

Two examples. For a file laid out as signature, IHDR, PLTE with 12 entries, the walk reads IHDR at 8 with length 13, steps to 33, and matches PLTE. So length is 36, dataStart is 41, dataEnd is 77, and the CRC is computed over 40 bytes from 37 and written at 77. That is the same as the present code. For a file with an sRGB chunk between IHDR and a 12-entry PLTE, the present code patches bytes 41 to 43 of the sRGB chunk and leaves the palette alone. The new walk skips sRGB at 33, finds PLTE at 46, patches triples from 54 up to 90, and reseals at 90 with a CRC over 40 bytes from 50.

Apart from patchPngPalette, its comments and the new helpers and constants, nothing else changes. getImage, loadImageNamed and the draw list never go through the palette code, and drawEntry and the add methods are unaffected. The class header comment says the chunk is resealed "using the CRC-32 table". I will extend that sentence to say the palette chunk is found by walking the chunk list, so it no longer implies a fixed layout.

A test should build small byte arrays by hand and run them through patchPngPalette, which is private, or through the package-private helpers. It should pin down four cases: a palette right after IHDR gives the same bytes as before; an sRGB or gAMA chunk ahead of PLTE still gets the palette recoloured with a correct CRC; a file without PLTE, or with IDAT before any PLTE, comes back byte-for-byte unchanged; and a chunk length running past the end leaves the array untouched rather than throwing out of the method. It is also worth checking that the resealed CRC matches computeCrc32 over the type and data.

@@ -5,7 +5,8 @@
  * Images come from /images/<name>.png through the index constants and are loaded lazily into
  * imageCache. An image can also be held as one transformed copy per index, or as map frames
  * addressed as row * 100 + column. loadImageResource recolours a PNG's palette in memory before
- * decoding it, then reseals the chunk using the CRC-32 table built in the static block.
+ * decoding it, finding the palette chunk by walking the PNG chunk list rather than assuming it
+ * follows the header, then reseals that chunk using the CRC-32 table built in the static block.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -103,6 +104,13 @@
     */
    static int[] crcTable;
    /**
+    * PNG chunk type names used by findPngChunk: the palette it searches for, and the image data
+    * and end chunks that close the search, since a palette must come before the image data.
+    */
+   static final byte[] pngPaletteType = {'P', 'L', 'T', 'E'};
+   static final byte[] pngImageDataType = {'I', 'D', 'A', 'T'};
+   static final byte[] pngEndType = {'I', 'E', 'N', 'D'};
+   /**
     * Graphics.TOP | LEFT, so y is the top edge; isOnScreen and drawEntry both treat this value
     * specially.
     */
@@ -254,18 +262,23 @@
    // Recolours two marker colours in the PNG palette chunk, then rewrites that chunk's CRC
    private static void patchPngPalette(byte[] pngData, int paletteIdx) {
       try {
-         // Offset 33 is just past the 8-byte signature and a 13-byte IHDR chunk with its length,
-         // type and CRC, so the chunk read here is taken as the palette. Its 4-byte big-endian
-         // length is read into IHDR.
-         int siz = 33;
-         int chunk = 0;
-         int IHDR = (pngData[siz] & 255) << 24 | (pngData[siz + 1] & 255) << 16 | (pngData[siz + 2] & 255) << 8 | pngData[siz + 3] & 255 | chunk & 0;
-         // Skips the length and type fields, making 41 the first palette byte; the loop then walks
-         // RGB triples up to 41 + length.
-         siz += 8;
-
-         for(int i = siz; i < 41 + IHDR; i += 3) {
-            int px = (pngData[i] & 255) << 16 | (pngData[i + 1] & 255) << 8 | pngData[i + 2] & 255 | chunk & 16777215;
+         // The palette is found by walking the chunk list, because encoders often place chunks
+         // such as gAMA, sRGB or pHYs between IHDR and PLTE. Without a palette (a truecolour or
+         // greyscale image) there is nothing to recolour and the bytes stay as loaded.
+         int chunk = findPngChunk(pngData, pngPaletteType);
+         if(chunk < 0) {
+            return;
+         }
+
+         // findPngChunk has already checked that the data and its CRC fit inside pngData.
+         int length = readBigEndianInt(pngData, chunk);
+         // Skips the length and type fields to the first palette byte; the loop then walks whole
+         // RGB triples up to the end of the chunk data.
+         int dataStart = chunk + 8;
+         int dataEnd = dataStart + length;
+
+         for(int i = dataStart; i + 2 < dataEnd; i += 3) {
+            int px = (pngData[i] & 255) << 16 | (pngData[i + 1] & 255) << 8 | pngData[i + 2] & 255;
             int patch = px;
             // Each marker colour is replaced by the entry at paletteIdx in its table; every other
             // colour is left untouched.
@@ -286,15 +299,14 @@
             }
          }
 
-         // A PNG chunk CRC covers the type and the data, so it starts at the type field (37) and
-         // spans 4 + length bytes. The result is stored big-endian in the 4 bytes right after the
-         // data.
-         chunk = 41 + IHDR;
-         long IDAT = computeCrc32(pngData, 37, chunk - 37);
-         pngData[chunk] = (byte)((int)(IDAT >>> 24 & 255L));
-         pngData[chunk + 1] = (byte)((int)(IDAT >>> 16 & 255L));
-         pngData[chunk + 2] = (byte)((int)(IDAT >>> 8 & 255L));
-         pngData[chunk + 3] = (byte)((int)(IDAT & 255L));
+         // A PNG chunk CRC covers the type and the data, so it starts at the palette's type field
+         // and spans 4 + length bytes. The result is stored big-endian in the 4 bytes right after
+         // the data.
+         long crc = computeCrc32(pngData, chunk + 4, length + 4);
+         pngData[dataEnd] = (byte)((int)(crc >>> 24 & 255L));
+         pngData[dataEnd + 1] = (byte)((int)(crc >>> 16 & 255L));
+         pngData[dataEnd + 2] = (byte)((int)(crc >>> 8 & 255L));
+         pngData[dataEnd + 3] = (byte)((int)(crc & 255L));
       } catch (Exception ignored) {
          ;
       }
@@ -362,8 +374,58 @@
    }
 
    /**
+    * Reads the 4-byte big-endian value at off, as used for PNG chunk lengths.
+    */
+   static int readBigEndianInt(byte[] b, int off) {
+      return (b[off] & 255) << 24 | (b[off + 1] & 255) << 16 | (b[off + 2] & 255) << 8 | b[off + 3] & 255;
+   }
+
+   /**
+    * Walks the chunks after the 8-byte signature, each laid out as a 4-byte length, a 4-byte
+    * type, the data and a 4-byte CRC, and returns the offset of the first chunk of the given type,
+    * or -1. The search stops at IDAT or IEND, and at any length that is negative or would run past
+    * the end of pngData, so a returned chunk always fits, CRC included.
+    */
+   static int findPngChunk(byte[] pngData, byte[] type) {
+      int pos = 8;
+
+      while(pos + 8 <= pngData.length) {
+         int length = readBigEndianInt(pngData, pos);
+         if(length < 0 || length > pngData.length - pos - 12) {
+            return -1;
+         }
+
+         if(isPngChunkType(pngData, pos, type)) {
+            return pos;
+         }
+
+         if(isPngChunkType(pngData, pos, pngImageDataType) || isPngChunkType(pngData, pos, pngEndType)) {
+            return -1;
+         }
+
+         pos += 12 + length;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Compares the 4 type bytes of the chunk whose length field starts at pos.
+    */
+   private static boolean isPngChunkType(byte[] pngData, int pos, byte[] type) {
+      for(int i = 0; i < 4; ++i) {
+         if(pngData[pos + 4 + i] != type[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Reads the whole resource into memory, recolours it with patchPngPalette, and decodes the
-    * patched bytes. The result is not cached, and clearing the imageCache slot makes the next
+    * patched bytes. An image without a palette chunk is decoded unchanged, wherever other chunks
+    * sit. The result is not cached, and clearing the imageCache slot makes the next
     * getImage call reload the unpatched file. A missing resource gives a null stream, so the read
     * throws.
     */
